The row-binding method of the open-class leaderboard adapter does everything inline. The three medal cases repeat the same three view calls with only the drawable changing. The "no rank" value -99 is a bare number buried in the default branch. The count-panel choice and the margin rules sit in the middle of the method. This makes the rank, panel and spacing rules hard to read and risky to change. I want this binding restructured so each of those rules lives in one clearly named place. What users see must stay exactly the same for every rank, rank type and position.

Today `viewHolder` inflates or reuses a row and then binds it in a long `if (item != null)` block. That block starts with a `switch (item.mRank)` of four branches. The three medal branches for `RANK_GOLD`, `RANK_SILVER` and `RANK_COPPER` each hide `tvRankNum`, show `ivRankView` and set a background resource. They differ only in `R.drawable.top_one`, `top_two` or `top_three`. The default branch has an inner `if (item.mRank == -99)` whose two arms also repeat the same two visibility calls and differ only in the text: an empty string, or `item.mRank + ""`.

The star and answer panels come next, chosen by comparing `mRankType` with `OpenClassRankFragment.RANK_TYPE_STAR` and `RANK_TYPE_ANSWER`. The block ends with the margin rules, which take the row's `RelativeLayout.LayoutParams`, read the `live_open_class_live_rank_layout_margin` dimension and pick one of three margin settings by position.

Nothing here is broken, but the structure hides the rules. Whether a rank shows as a medal, what "no rank" is, and which row gets which margin are three separate decisions. Today they are mixed with avatar and name binding in one method, and the magic `-99` appears without a name. Anyone adding a fourth medal or changing the spacing has to touch the middle of the method and keep both visibility calls in sync across four branches.

My plan is to pull the three branching parts into private helpers and leave `viewHolder` as a short sequence of calls. The rank decision splits into two pieces. `getMedalResource(int rank)` maps 1, 2 and 3 to their drawables and returns 0 for anything else. `bindRank(ViewHolder, int)` uses that result. A non-zero resource shows the medal. Zero shows the number, with the empty text for the no-rank case. The visibility of both views is then written in exactly two places instead of five, and the guarantee the old comment describes holds by construction: a recycled row never shows both medal and number.

I use 0 as the "no medal" sentinel because Android never assigns resource id 0, so it cannot clash with a real drawable. I considered a `boolean isMedal` check plus a separate lookup. That would mean two switches over the same constants that could drift apart. A single lookup that returns the drawable or nothing keeps the mapping in one place.

The `-99` value becomes a named constant, `RANK_NONE`, next to the medal constants, with its meaning documented there. I keep `RANK_GOLD`, `RANK_SILVER` and `RANK_COPPER` as they are. They are private instance finals with constant initialisers, so they are still valid case labels in the new switch, and nothing outside the class depends on them.

The count-panel logic moves verbatim into `bindCount(ViewHolder, LiveRankItemInfo)`. I pass the whole item rather than `mCount` because the count is only ever concatenated with an empty string. Keeping the expression `item.mCount + ""` unchanged avoids depending on the field's exact type.

The existing behaviour for a rank type that is neither star nor answer stays the same: neither panel is touched. I write that into the helper's comment so it is a stated rule rather than an accident.

The margin rules move into `bindMargins(ViewHolder, int position)` with their comment, and the logic is unchanged. Position 0 gets only a top margin. `getCount() - 1` gets none. Every other row gets only a bottom margin. A single row still falls into the position 0 branch because that check comes first.

While reading these rules I notice that row 0 has no bottom margin and row 1 has no top margin, so the gap between the first two rows comes out narrower than the gaps further down. I deliberately keep that as it is. This work is about structure, and changing spacing would alter what users see. With the rules in one small method, adjusting them later becomes a one-place change.

Avatar, decoration and name binding stay inline. They are short, have no branching that repeats, and already read clearly. Extracting them would add lines without making any rule easier to find. `viewHolder` ends up calling `bindRank(holder, item.mRank)`, binding avatar, decoration and name as before, then calling `bindCount(holder, item)` and `bindMargins(holder, position)`. The order of the view updates is the same as today.

Two examples show that the output is unchanged. A row with `mRank` of 2 previously hit the `RANK_SILVER` case: number gone, medal visible, background `top_two`. Now `getMedalResource(2)` returns `R.drawable.top_two`, which is non-zero, so `bindRank` makes the same three calls. A row with `mRank` of -99 previously fell into the default branch and its inner check, giving a visible number view with empty text and a hidden medal. Now `getMedalResource(-99)` returns 0, and `bindRank` shows the number and sets `""` because `rank == RANK_NONE`. A row with rank 7 shows the text "7" in both versions.

For margins, take a list of 5 rows. Position 0 still gets (0, margin, 0, 0), positions 1 to 3 get (0, 0, 0, margin), and position 4 gets (0, 0, 0, 0).

`mRank` is used as a switch selector with int case labels, so it is an int-compatible type, and passing it to an int parameter compiles. `rank + ""` then produces the same text as `item.mRank + ""`. `onDestroy` and the constructor are untouched, so the fragment's calls work as before. Every comment that described the inline code moves with it to the helper it now describes, except the `-99` comment, whose meaning moves to the documentation on `RANK_NONE`.

A test should bind rows for ranks 1, 2, 3, a plain rank such as 7, and -99. For each it should check the visibility of `ivRankView` and `tvRankNum`, plus the medal background or the number text. It should rebind a recycled view from a medal rank to a plain rank and back, to confirm only one of the two views is visible. It should cover both rank types to confirm the right panel shows with the count text. Finally it should check the margins for lists of one, two and five rows.

@@ -28,6 +28,10 @@
     private final int RANK_GOLD = 1;
     private final int RANK_SILVER = 2;
     private final int RANK_COPPER = 3;
+    /**
+     * Rank sent for a student who has no place on the board; shown as an empty number.
+     */
+    private static final int RANK_NONE = -99;
 
     /**
      * Compared with OpenClassRankFragment's rank type constants to choose the count panel; fixed
@@ -63,38 +67,7 @@
         holder = (ViewHolder) convertView.getTag();
         LiveRankItemInfo item = (LiveRankItemInfo) getItem(position);
         if (item != null) {
-            // Each branch sets the visibility of both the number and the image, so a recycled row
-            // that switches between medal and number never shows both.
-            switch (item.mRank) {
-                case RANK_GOLD:
-                    holder.tvRankNum.setVisibility(View.GONE);
-                    holder.ivRankView.setVisibility(View.VISIBLE);
-                    holder.ivRankView.setBackgroundResource(R.drawable.top_one);
-                    break;
-
-                case RANK_SILVER:
-                    holder.tvRankNum.setVisibility(View.GONE);
-                    holder.ivRankView.setVisibility(View.VISIBLE);
-                    holder.ivRankView.setBackgroundResource(R.drawable.top_two);
-                    break;
-                case RANK_COPPER:
-                    holder.tvRankNum.setVisibility(View.GONE);
-                    holder.ivRankView.setVisibility(View.VISIBLE);
-                    holder.ivRankView.setBackgroundResource(R.drawable.top_three);
-                    break;
-                default:
-                    // -99 表示无排名
-                    if (item.mRank == -99) {
-                        holder.tvRankNum.setVisibility(View.VISIBLE);
-                        holder.ivRankView.setVisibility(View.GONE);
-                        holder.tvRankNum.setText("");
-                    } else {
-                        holder.tvRankNum.setVisibility(View.VISIBLE);
-                        holder.ivRankView.setVisibility(View.GONE);
-                        holder.tvRankNum.setText(item.mRank + "");
-                    }
-                    break;
-            }
+            bindRank(holder, item.mRank);
             // An empty avatar URL sets the default student icon directly; otherwise the same icon
             // is passed to setUrl as its fallback.
             if (TextUtils.isEmpty(item.mAvatarUrl)) {
@@ -113,32 +86,80 @@
             }
 
             holder.mNameView.setText(item.mNickName);
-            // The same mCount field feeds whichever panel is chosen, shown as a plain number.
-            if (mRankType == OpenClassRankFragment.RANK_TYPE_STAR) {
-                holder.rlStar.setVisibility(View.VISIBLE);
-                holder.rlAnswer.setVisibility(View.GONE);
-                holder.tvStarNum.setText(item.mCount + "");
-            } else if (mRankType == OpenClassRankFragment.RANK_TYPE_ANSWER) {
-                holder.rlStar.setVisibility(View.GONE);
-                holder.rlAnswer.setVisibility(View.VISIBLE);
-                holder.tvAnswerNum.setText(item.mCount + "");
-            }
+            bindCount(holder, item);
 
-            // Margins are rewritten on every bind because a recycled row carries the params of its
-            // previous position. For 5 rows, position 0 gets only a top margin, positions 1 to 3
-            // only a bottom margin, and position 4 none; a single row takes the position 0 branch.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
-            int layoutMargins = (int) mContext.getResources().getDimension(R.dimen.live_open_class_live_rank_layout_margin);
-            if (position == 0) {
-                lp.setMargins(0, layoutMargins, 0, 0);
-            } else if (position == getCount() - 1) {
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                lp.setMargins(0, 0, 0, layoutMargins);
-            }
-            holder.root.setLayoutParams(lp);
+            bindMargins(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the medal image for ranks 1 to 3 and the number otherwise; RANK_NONE shows an empty
+     * number. Both views' visibility is set on every call, so a recycled row that switches between
+     * medal and number never shows both.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        int medalRes = getMedalResource(rank);
+        if (medalRes != 0) {
+            holder.tvRankNum.setVisibility(View.GONE);
+            holder.ivRankView.setVisibility(View.VISIBLE);
+            holder.ivRankView.setBackgroundResource(medalRes);
+        } else {
+            holder.tvRankNum.setVisibility(View.VISIBLE);
+            holder.ivRankView.setVisibility(View.GONE);
+            holder.tvRankNum.setText(rank == RANK_NONE ? "" : rank + "");
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a medal rank, or 0 when the rank is shown as a number.
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case RANK_GOLD:
+                return R.drawable.top_one;
+            case RANK_SILVER:
+                return R.drawable.top_two;
+            case RANK_COPPER:
+                return R.drawable.top_three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the star or answer panel according to mRankType. The same mCount field feeds
+     * whichever panel is chosen, shown as a plain number; any other rank type leaves both panels
+     * as they are.
+     */
+    private void bindCount(ViewHolder holder, LiveRankItemInfo item) {
+        if (mRankType == OpenClassRankFragment.RANK_TYPE_STAR) {
+            holder.rlStar.setVisibility(View.VISIBLE);
+            holder.rlAnswer.setVisibility(View.GONE);
+            holder.tvStarNum.setText(item.mCount + "");
+        } else if (mRankType == OpenClassRankFragment.RANK_TYPE_ANSWER) {
+            holder.rlStar.setVisibility(View.GONE);
+            holder.rlAnswer.setVisibility(View.VISIBLE);
+            holder.tvAnswerNum.setText(item.mCount + "");
+        }
+    }
+
+    /**
+     * Margins are rewritten on every bind because a recycled row carries the params of its
+     * previous position. For 5 rows, position 0 gets only a top margin, positions 1 to 3 only a
+     * bottom margin, and position 4 none; a single row takes the position 0 branch.
+     */
+    private void bindMargins(ViewHolder holder, int position) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
+        int layoutMargins = (int) mContext.getResources().getDimension(R.dimen.live_open_class_live_rank_layout_margin);
+        if (position == 0) {
+            lp.setMargins(0, layoutMargins, 0, 0);
+        } else if (position == getCount() - 1) {
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.setMargins(0, 0, 0, layoutMargins);
+        }
+        holder.root.setLayoutParams(lp);
     }
 
     private class ViewHolder {
